The payment status check needs to be paced and always come to an end. While the server answers that a payment is still pending, the next request goes out immediately and without limit, and an unrecognised status code leaves the loading state on forever.

Space the repeated requests out and give up after a bounded number. Giving up, or receiving an unknown code, should be reported like a request error, with the pay flag still set so the user can check again. Starting a check while one is running should replace it, and nothing further should be sent once the screen is gone.

The check starts in queryTxStatus, which returns early when the pay flag is unset, sets finished to false and calls realQueryTxStatus. The answer is then handled in onSuccess. Codes 20 and 30 are final: they clear the pay flag, publish payResult and set finished to true. Code 10 means the payment is not settled, and that branch calls realQueryTxStatus again directly from the callback.

That direct call is the main problem. The only thing that slows the loop down is the round trip itself, so a fast connection produces a steady stream of identical requests for one order. Nothing counts them either. If the server keeps answering 10, for instance because the user left the payment app without paying, the loop ends only when a request fails.

The second gap is in the same when block. It has branches for 10, 20 and 30 and no else, so any other code falls through. No further request is sent and no LiveData changes, which leaves finished at the false value that queryTxStatus gave it. Whatever is bound to finished, probably a loading indicator, then stays as it is until someone starts another check.

Two concrete sequences show the difference. Suppose the server answers 10, 10 and then 20. Today three requests go out back to back and payResult becomes true. With the new lines the first request still goes out at once, the second follows 1000 ms after the first answer, the third 2000 ms after the second answer, and payResult becomes true just the same. Now suppose the single answer is 40. Today nothing happens after it. With the new lines mError becomes true and finished becomes true.

For the spacing I let the wait grow with the number of requests already sent: 1000 ms per request, capped at 5000 ms. Most payments probably settle within moments, so the early retries should stay close together, while a slow one does not need a query every second. A fixed interval would be slightly simpler, but it forces a choice between a sluggish first retry and needless traffic later.

For the bound I count requests instead of measuring elapsed time. With a limit of 20 there are at most 19 waits: 1, 2, 3 and 4 seconds, then fifteen of 5 seconds, which makes 85 seconds of waiting plus the time of the requests themselves. A deadline would need a clock reading and would still have to decide what to do with a request in flight. A count is easier to reason about and easier to test.

Giving up must not look like a failed payment. Publishing payResult as false would tell the user that the payment failed when the server only said it was pending, and clearing the pay flag would block the next queryTxStatus call. The existing onError already does the right thing: it sets mError and finished to true and leaves the flag alone. I therefore move those two assignments into a small helper, endWithoutResult, and use it for request errors, unknown codes and the exhausted limit. Codes 20 and 30 keep their handling exactly.

Once there is a wait between requests, overlapping checks matter more. PayingActivity calls queryTxStatus, and a second call can easily arrive while a retry is pending. Without extra care two chains would run side by side, and an error in the older one would set finished to true while the newer one is still working. I give every check a number, queryRound, pass it along with each request and ignore any answer whose number is no longer current. Starting a check also removes the pending retry.

The alternative is to ignore a second call while a check is running. I prefer replacement, because each request reads orderSn and payFrom when it is sent, and a caller that has just set a new order expects the answer for that order. Dropping a late 20 from the replaced check loses nothing when the order is the same, since the new check asks the server again and gets the final code itself. A call that finds the pay flag unset still returns before touching anything, so it does not disturb a running check.

For the delay I use a Handler on the main looper. The callbacks assign LiveData through value, which is only allowed on the main thread, so they must already run there. The retry then runs on the same thread, and queryRound needs no synchronisation. A coroutine delay would also work, but nothing in the lines I am touching uses a coroutine scope, and Handler comes with the platform.

A pending retry must not outlive the ViewModel, so onCleared drops the running check in the same way as a new start does. Increasing queryRound there matters as well as removing the callbacks: if an answer of 10 still arrives after clearing, it would otherwise schedule a fresh retry. Whether launchApi cancels its own requests at that point still has to be checked, but the round comparison makes the result safe either way.

The request count and the round number stay in memory and do not go into the SavedStateHandle. After a restore no request is running, so a restored count would only shorten the next check for no reason, and the saved keys remain what they are. The header comment currently says that all state is in the handle and that requests continue until a final code, so both statements have to be corrected, along with the comments on the pending branch and on unknown codes.

A test should use a controllable main looper and a fake answer source. It should pin down that a second request is not sent before 1000 ms have passed, that twenty answers of 10 end with mError and finished true and payResult untouched, and that the pay flag is still set afterwards. It should also cover an unknown code, a second queryTxStatus during a wait leaving only one chain, a late answer from the replaced check being ignored, and no request after onCleared. Finally, 20 and 30 as first answers should give the same results as they do now.

@@ -1,12 +1,16 @@
 /*
- * Tracks one payment's status check and keeps all of its state in the SavedStateHandle under the
+ * Tracks one payment's status check and keeps the payment's state in the SavedStateHandle under the
  * keys "pay", "isFrist", "orderSn" and "payFrom", so the values come back with the handle. Callers
- * set the pay flag and order details, then call queryTxStatus, which sends requests until the
- * server returns a final code. The outcome goes to payResult (true for paid, false for failed),
- * request errors go to mError, and finished is set back to true in each of these cases.
+ * set the pay flag and order details, then call queryTxStatus, which sends spaced requests until
+ * the server returns a final code or the request limit is reached. The outcome goes to payResult
+ * (true for paid, false for failed); request errors, unknown codes and a reached limit go to
+ * mError, and finished is set back to true in each of these cases. The progress of a running check
+ * is held in memory only, so a restored ViewModel starts its next check from the beginning.
  */
 package com.yh.td.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.base.netcore.exception.ResultException
@@ -19,6 +23,20 @@
     val payResult = MutableLiveData<Boolean>()
 
     val mError = MutableLiveData<Boolean>()
+
+    private companion object {
+        // Most requests sent for one check, the first one included.
+        const val MAX_QUERY_COUNT = 20
+
+        // The wait grows by one step per request already sent, up to the maximum (milliseconds).
+        const val QUERY_DELAY_STEP = 1000L
+        const val QUERY_DELAY_MAX = 5000L
+    }
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current check; answers that belong to an earlier number are ignored.
+    private var queryRound = 0
 
     /**
      * Each key gets a default only when it is missing, so values restored through the handle are
@@ -70,18 +88,22 @@
 
     /**
      * Does nothing unless the pay flag is set; finished is marked false before the first request.
+     * A check that is still running is replaced by the new one.
      */
     fun queryTxStatus() {
         if (!payStatus) return
+        dropRunningQuery()
         finished.value = false
-        realQueryTxStatus()
+        realQueryTxStatus(queryRound, 1)
     }
 
     /**
      * 根据订单号查询交易结果
      *
+     * @param round number of the check this request belongs to
+     * @param count position of this request within the check, starting at 1
      */
-    private fun realQueryTxStatus() {
+    private fun realQueryTxStatus(round: Int, count: Int) {
         // The type code comes from payFrom: "recharge" sends 120, "shopPay" sends 20, and anything
         // else, including the default "", sends 30.
         launchApi("resource/tx/queryTxStatus", RequestHelper.makeRequestBody(mapOf("type" to (when (payFrom) {
@@ -90,12 +112,11 @@
                 else -> 30
             }), "orderSn" to orderSn)), object : CallBack<Int>() {
             override fun onSuccess(result: Int) {
+                if (round != queryRound) return
                 when (result) {
-                    // Code 10 sends the same request again at once, with no delay, until another
-                    // code or an error comes back.
-                    10 -> realQueryTxStatus()
-                    // Clearing the pay flag makes any later queryTxStatus call return early; a
-                    // code other than 10, 20 or 30 changes no LiveData.
+                    // Code 10 means still pending: ask again after a wait, up to the limit.
+                    10 -> queryAgainLater(round, count)
+                    // Clearing the pay flag makes any later queryTxStatus call return early.
                     20 -> {
                         setPayStatus(false)
                         payResult.value = true
@@ -106,15 +127,49 @@
                         payResult.value = false
                         finished.value = true
                     }
+                    // An unknown code says nothing about the payment, so no result is published.
+                    else -> endWithoutResult()
                 }
             }
 
-            // The pay flag stays set here, so calling queryTxStatus again repeats the query.
             override fun onError(resultException: ResultException) {
-                mError.value = true
-                finished.value = true
+                if (round != queryRound) return
+                endWithoutResult()
             }
         })
     }
 
+    /**
+     * Schedules the request after number count, or gives up when the limit is reached.
+     */
+    private fun queryAgainLater(round: Int, count: Int) {
+        if (count >= MAX_QUERY_COUNT) {
+            endWithoutResult()
+            return
+        }
+        val delay = minOf(count * QUERY_DELAY_STEP, QUERY_DELAY_MAX)
+        queryHandler.postDelayed({ realQueryTxStatus(round, count + 1) }, delay)
+    }
+
+    /**
+     * The pay flag stays set here, so calling queryTxStatus again repeats the query.
+     */
+    private fun endWithoutResult() {
+        mError.value = true
+        finished.value = true
+    }
+
+    /**
+     * Removes a waiting request and makes answers still on their way count as outdated.
+     */
+    private fun dropRunningQuery() {
+        queryRound++
+        queryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        dropRunningQuery()
+        super.onCleared()
+    }
+
 }
